The photo wall gives no feedback when its nine-image cap stops something. If the wall is already full, tapping add still opens the gallery with a selection limit of zero, which the picker may reject or read as no limit. Any picks that come back past the ninth image are dropped without a word. Either way the user is left guessing why nothing appeared.

When the wall is full, tapping add should say so instead of opening the gallery. When some picks are not added, the user should be told how many were left out.

Today `openImagePicker` always opens the gallery. It passes `MAX_PHOTOS - photos.size()` as the selection limit. With six photos that is 3, which is right. With nine photos it is 0. Nothing stops that call, so whether the user sees an empty picker, an error or an unlimited picker depends on how the gallery library treats a zero limit. The adapter probably hides its add tile at the cap, but the method does not rely on that and should not.

`onResult` adds items one by one while `photos.size() < MAX_PHOTOS` and skips the rest. The comment already admits that extra picks are "dropped rather than added". This can happen because the list can change between opening the picker and getting the result: the load callback replaces `activity.photos` with the server's list when it arrives. The library may also not enforce the limit strictly. Either way, if the wall holds eight photos and three images come back, one is added, two are dropped, and the user sees one new tile with no explanation.

The missing piece is plain feedback in both places, tied to the same cap, so I want one private helper that builds the message and shows it. The file's UI strings are Chinese ("照片墙", "保存"), so the message follows that: "照片墙最多" + `MAX_PHOTOS` + "张". When some picks were dropped it adds "，N张未添加". A Toast fits best. It needs no layout change and does not block the screen. The activity is already a Context, and the Android framework is already in use here, so the only new import is `android.widget.Toast`.

In `openImagePicker` I check `photos.size() >= MAX_PHOTOS` first. If the wall is full I show the message with zero dropped and return without building a picker. I use `>=` rather than `==` on purpose. If the server ever returns more than nine images, the old code would pass a negative limit, and the guard covers that as well. Below the cap, behaviour stays exactly as it is: same factory, same limit, same `forResult(this)`.

In `onResult` the loop keeps its per-item check and now counts the items it skips. After `notifyDataSetChanged` it shows the message only if that count is above zero. The notify stays where it was, so the grid refreshes first and the toast follows. A null result still returns early with no message. A result that fits entirely shows nothing. The comment on the check is updated because dropped picks are now counted and reported, not just dropped.

Another option would be to reject the whole selection when it does not fit. That would discard images the user deliberately chose and that do fit, so partial adding with a count is friendlier. Another would be to disable the save button or the add tile from here, but the adapter owns the tile and the load callback owns the save wiring, so I leave those alone.

Two examples. With nine photos on the wall, tapping add today calls `setMaxSelectNum(0)` and opens the gallery. With the new code it shows "照片墙最多9张" and no gallery opens. With eight photos and a result of three images, today one is added and two vanish silently. With the new code one is still added, the grid refreshes, and "照片墙最多9张，2张未添加" appears. With two photos picked onto an empty wall, as the profile test does, nothing changes: both are added, the adapter reports three items including the add tile, and no toast appears.

A test should pin down three things. An `onResult` call carrying more images than the remaining places adds only up to nine and keeps `photos.size()` at `MAX_PHOTOS`. `openImagePicker` on a full wall leaves `photos` unchanged. The existing save flow still works after a partial add. The toast text itself can be checked with Robolectric's shadow toast if the test setup supports it; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,12 @@
 
     @Override
     public void openImagePicker() {
+        if (photos.size() >= MAX_PHOTOS) {
+            // A full wall has no places left, so the picker is not opened with a limit of zero or
+            // less; the user is told why instead.
+            showLimitReached(0);
+            return;
+        }
         // Allows only the remaining places. For example, 6 photos on the wall lets 3 more be
         // picked.
         GalleryPickerFactory.createPicker(this).setMaxSelectNum(MAX_PHOTOS - photos.size()).forResult(this);
@@ -101,17 +108,36 @@
         if (result == null) {
             return;
         }
+        int dropped = 0;
         for (LocalMedia media : result) {
-            // Checked per item, so any picks past the ninth image are dropped rather than added.
+            // Checked per item, so any picks past the ninth image are dropped rather than added,
+            // and counted so the user learns how many were left out.
             if (photos.size() < MAX_PHOTOS) {
                 photos.add(new Image(media.getRealPath(), media.getWidth(), media.getHeight()));
+            } else {
+                dropped++;
             }
         }
         adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            showLimitReached(dropped);
+        }
     }
 
     @Override
     public void onCancel() {
         // 取消选择
     }
+
+    /**
+     * Tells the user the wall holds at most MAX_PHOTOS images. dropped is how many picked images
+     * were left out, or 0 when nothing was picked.
+     */
+    private void showLimitReached(int dropped) {
+        String message = "照片墙最多" + MAX_PHOTOS + "张";
+        if (dropped > 0) {
+            message += "，" + dropped + "张未添加";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
